The three-hour rain chart draws a bar, a reading and a time for only every other entry. The entries in between show nothing, although the chart has been given their data, so a user cannot find out how much rain is forecast for those hours. Let the user tap anywhere on the chart to pick the nearest entry, odd or even, and see its time and reading, with its column marked. An entry without a reading should show "--". Tapping the same entry again should clear the choice. Until someone taps, the chart should look as it does now.

The need comes from the loop that paints the bars. It advances with i += 2, so it visits entries 0, 2, 4 and so on, and the time text is drawn inside that same loop. Entries 1, 3 and 5 therefore get no bar, no number and no time. They sit in tempList like the rest, but the user has no way to read them.

The obvious alternative is to make that loop step by one. I don't want that. The bars are laid out for the current stride, and the texts would have half the room they have now, so neighbouring readings and times would probably run into each other on a phone. Thinning the labels looks deliberate, so I keep the resting picture and offer the missing readings on demand. A tap suits that, because it needs no space until it is used.

The state I need is small: the index of the picked entry, with -1 for none. An index is safe to hold because entries pile up in tempList across setData calls, so a position that was valid stays valid and keeps pointing at the same entry. Starting at -1 means both new drawing steps are skipped until the first tap, which keeps the initial picture unchanged.

For finding the entry under the finger, I could compare the touch with the x that onDraw stores in each entry. However, those objects belong to the caller's list. The activity builds this view and hands it its dataList, and if another chart is fed the same objects, which is probable, that chart may overwrite x with its own layout. So I work the index out from the view's width instead: subtract the 20dp left padding, divide by the step between entries, round, and clamp to the list. This has to follow the same spacing as onDraw, and a comment says so. While painting, reading dto.x is fine, since onDraw refreshes it in the same pass.

Take a view 320px wide at density 1 with eight entries. The step is (320 - 40) / 7 = 40px, so entry 3 is centred at 140px. Today a tap at 146px has no effect in this view, and entry 3 stays blank because the bar loop skips it. With the new handling, (146 - 20) / 40 is 3.15, which rounds to 3. The band covers 120px to 160px, and if the entry holds time "14:00" and reading "6.5", the label reads "14:00 6.5".

The edges follow from the clamp. A tap at 5px gives -0.375, which rounds to 0 and picks the first entry, and one at 318px gives 7.45 and picks entry 7, the last. With a single entry the divisor is held at 1 by the same Math.max idea, so nothing divides by zero. An empty reading is shown as "--", and a stored "--" comes out the same. If the time is empty, the label holds only the value. The label is also kept inside the view horizontally, since centring it on the first or last entry could push it past the side.

Drawing happens in two places, because the parts belong at different depths. The translucent band goes in just before the bars, so a bar in the picked column stays solid on top of it. The label goes in after the bars, at the top of the plot, so that a tall bar or its marker cannot hide it. The band uses lineP and the label uses lineP and textP, which are reset at the end of onDraw anyway, and the bar loop sets its own colour on lineP, so the band's tint does not leak into the bars.

The touch side has one consequence a caller can notice. To receive the finger going up, the view must claim the gesture when it goes down, so with data present onTouchEvent returns true. A parent that listens for clicks no longer gets a tap that lands on the chart. A scrolling parent can still take over a drag, and then no up event arrives here and nothing is picked. I call performClick on release so a click listener set on this view still fires. With an empty list everything goes to super as before.

No caller has to change: the constructor and setData keep their signatures, and the view is still a ForeRainView wherever a container checks its child's type. The class comment lists what is painted and in which order, so it needs to mention the band and the label.

A test should send a down and an up event to a measured view with eight entries and pin down that the tap at 146px picks entry 3, that a second tap there clears it, and that taps near both sides pick the first and last entries. It should also check that an empty view does not claim the touch. An entry with no reading deserves a case of its own, because its label must show "--".

@@ -3,6 +3,8 @@
  * scale, striped background columns and time labels. setData fills the shared list and fixes
  * maxValue, the top of the scale. onDraw then works out an x and y for each entry, stores them
  * back in the entries, and paints the background, grid, axis labels and bars in that order.
+ * A tap selects the nearest entry: its column is tinted behind the bars, and a label painted
+ * last shows its time and value. A second tap on the same entry clears the selection.
  * Entries whose value is empty or "--" still get a column and a grid line but no bar.
  */
 package com.ixtefen.view.pointfore;
@@ -17,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtefen.dto.StationMonitorDto;
@@ -31,6 +34,10 @@
     private Paint lineP;
     private Paint textP;
     private Context mContext;
+    /**
+     * Index in tempList of the entry picked by a tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
     /**
      * Entries pile up here across setData calls, and onDraw writes each entry's x and y into these
      * same objects.
@@ -123,6 +130,32 @@
                 this.maxValue = (float) (Math.ceil(this.maxValue) + itemDivider);
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose column centre is nearest to touchX. The spacing is the
+     * same as in onDraw; the x stored in the entries is not used, as the caller owns them too.
+     */
+    private int indexAt(float touchX) {
+        float stepWidth = (getWidth() - CommonUtil.dip2px(mContext, 40f)) / Math.max(tempList.size() - 1, 1);
+        int index = Math.round((touchX - CommonUtil.dip2px(mContext, 20f)) / stepWidth);
+        return Math.max(0, Math.min(index, tempList.size() - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tempList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            // 再次点击同一时次则取消选中
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        // The down event has to be claimed, otherwise the up event never arrives.
+        return true;
     }
 
     @Override
@@ -244,6 +277,14 @@
             canvas.drawText(String.valueOf(i), CommonUtil.dip2px(mContext, 5f), y, textP);
         }
 
+        // 绘制选中时次的背景
+        if (selectedIndex >= 0) {
+            StationMonitorDto dto = tempList.get(selectedIndex);
+            lineP.setColor(0x330096d3);
+            lineP.setStyle(Paint.Style.FILL);
+            canvas.drawRect(dto.x - stepWidth / 2, verticalPadding_top, dto.x + stepWidth / 2, height - verticalPadding_bottom, lineP);
+        }
+
         // 绘制柱
         for (int i = 0; i < horizontalScaleMaxCount; i += 2) {
             StationMonitorDto dto = tempList.get(i);
@@ -271,6 +312,24 @@
             }
         }
 
+        // 绘制选中时次的时间和数值
+        if (selectedIndex >= 0) {
+            StationMonitorDto dto = tempList.get(selectedIndex);
+            String value = TextUtils.isEmpty(dto.precipitation3h) ? "--" : dto.precipitation3h;
+            String label = TextUtils.isEmpty(dto.time) ? value : dto.time + " " + value;
+            float padding = CommonUtil.dip2px(mContext, 4f);
+            textP.setTextSize(CommonUtil.dip2px(mContext, 10f));
+            float labelWidth = textP.measureText(label) + padding * 2;
+            float labelHeight = textP.descent() - textP.ascent() + padding * 2;
+            // Centred on the entry, but kept inside the view at the first and last entries.
+            float left = Math.max(0, Math.min(dto.x - labelWidth / 2, width - labelWidth));
+            lineP.setColor(0xff0096d3);
+            lineP.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, verticalPadding_top, left + labelWidth, verticalPadding_top + labelHeight, lineP);
+            textP.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, verticalPadding_top + padding - textP.ascent(), textP);
+        }
+
         // reset clears the colours, text size, fill style and stroke width changed while drawing;
         // re-applying the settings from init makes the next draw start from the same Paint state.
         lineP.reset();
